The selling tests pass for screens that are plainly broken. Only a missing price is ever tried, so a form that accepts a blank title or description goes unnoticed. The check that a refused tap stores nothing runs before queued work has had its turn. The failed upload test never establishes that the post button went away, or that posting works again afterwards. The ads list test opens only the last row. These tests should fail when a screen gets any of this wrong, with every check they make today still in place.

These tests drive the real screens by clicks, so their worth lies in what they would catch. Reading the refusal, failure and click checks with a broken screen in mind, I find several that such a screen gets through. The assertions that exist are right as far as they go; what is wrong is when they run, or which case they never try.

The clearest gap is the field check. The sell test sets the title to "Cycle" and the description to "Two years old", leaves the price empty, taps, and expects "Empty Fields Are Not Allowed". That is the only combination refused for a blank field. Take a form that looks at the price alone. Under the present lines it refuses this tap, accepts the later one with "2500", and passes. Given an empty title, "Two years old" and "2500", it would post an ad without a name, and nothing here tries that.

With the new case, each of the three fields is blank once while the other two are filled. For that same price-only form, the first round has an empty title and a price of "2500". The form goes ahead and uploads, no refusal toast appears, and the comparison with "Empty Fields Are Not Allowed" fails at once. I put all three rounds on one screen with an image already picked, because the image check comes first and would otherwise hide the field check.

Repeating the same refusal on one screen brings its own trap. The toast helper probably reads the latest toast that was shown. If so, a second tap that shows nothing would still find the text left over from the first, and rounds two and three would prove nothing. So earlier toasts have to be forgotten before each refused tap. Robolectric's ShadowToast has a reset for this, and Robolectric is already what these tests run on. Separate tests per field would also avoid the stale text, but they repeat the whole setup for a difference of one word.

The next gap is timing. After the tap with no price, the present lines go straight from the toast to reading AllAds. The sell test itself says, a few lines further down, that the upload, the URL and the save callbacks are queued on the main thread and need idle to finish. Unless the read helper drains that queue, which I would still have to check, a screen that shows the toast and then uploads anyway has an empty AllAds at that instant, and the assertFalse passes.

Such a stray ad would probably still surface later, because a second record makes the single-ad expectation fail. That is a poor place to learn about it: the failure would point at the successful post and not at the refused tap. Running idle before looking at the store makes the check mean what its comment says, and it costs nothing if the helper already does it.

I want refused taps and failed uploads to be held to the same standard, because in both cases nothing has been posted. The failure test already checks three things: the button is visible, AllAds is absent, and no activity has been started. The refused taps check only the store, and the one with no image checks only its toast. One shared check that drains the queue and then makes all three assertions covers both kinds, and it spares me keeping two lists in step. A shared way to fill the form does the same for the three texts.

The failed upload test promises that the button comes back, yet it looks at the button only at the end. Visible is 0 in Android, so a screen that never hides the button reads 0 after the failure and passes, even though a user could tap it repeatedly during an upload. The moment to look is between the tap and idle, while the callbacks are still waiting. There the new check requires anything but visible, so the never-hidden button gives 0 against 0 and fails. I avoid asking for gone or invisible specifically, since either serves the user.

Being visible is also not the same as being usable. A screen could restore the button but keep some state from the failed attempt that blocks the next one. So after the failure I pick a fresh image, leave the texts alone, tap again, and expect exactly one stored ad titled "Cycle". That also shows the failed attempt leaves nothing behind that turns up later. Picking a second image on the same screen should work like the first pick, since it goes through the same button, but that is the step I would watch.

The ads list has the same kind of blind spot. The rows are "₹ 2500" with "Cycle" and "₹ 300" with "Lamp", and only rows[1] is clicked. The comment guards against opening the first ad by mistake, but a list that remembers the ad it bound last opens Lamp whichever row is tapped. Under the present lines that list yields "$ 300", "Lamp" and "Barely used", and passes. When rows[0] is clicked too, the same list yields Lamp where "$ 2500", "Cycle" and "Two years old" are expected, and fails.

I click the first row before the second, which keeps the existing click and its assertions exactly as they are. The first ad's image and location extras are compared as well, because a screen could take its texts from one ad and its extras from another. Both clicks start from the same list screen, so each follow should pick up the intent that its own click started.

None of this asks anything new of the app beyond what the test names and comments already claim. If the new rounds do fail, the screen is probably at fault, and it should be mended there and not by softening the test. The messages stay as they are, and all the existing expectations survive, some of them moved into the shared check. The header comment speaks only of a failed upload, so it should mention refused posts too.

@@ -1,5 +1,5 @@
 /*
- * Screen tests for selling an item, a failed upload and the list of all ads, run under
+ * Screen tests for selling an item, refused and failed posts and the list of all ads, run under
  * Robolectric. Each test starts from an empty database with a user signed in. It drives the real
  * activities by clicks and checks the toasts, the records stored under AllAds and the screens that
  * open next.
@@ -18,12 +18,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,37 @@
     private fun shown(screen: userAdPostedSuccessActivity) =
         listOf(screen.binding.productPrice, screen.binding.productTitle, screen.binding.productDesc).map { it.text.toString() }
 
+    /**
+     * Fills the three fields of the sell form. An empty text leaves that field blank.
+     */
+    private fun fillIn(screen: PostItemActivity, title: String, desc: String, price: String) {
+        screen.binding.titleET.setText(title)
+        screen.binding.descET.setText(desc)
+        screen.binding.priceET.setText(price)
+    }
+
+    /**
+     * Taps the post button and expects the given toast and no ad.
+     */
+    private fun assertRefused(screen: PostItemActivity, message: String) {
+        // Forgets earlier toasts, so a tap that shows nothing cannot pass on an old one.
+        ShadowToast.reset()
+        screen.binding.postAdBT.performClick()
+        assertEquals(message, toast())
+        assertNothingPosted(screen)
+    }
+
+    /**
+     * Expects no stored ad, no other screen started and the post button on show. Queued work runs
+     * first, so a write or a start that is still waiting is caught too.
+     */
+    private fun assertNothingPosted(screen: PostItemActivity) {
+        idle()
+        assertEquals(View.VISIBLE, screen.binding.postAdBT.visibility)
+        assertFalse(read("AllAds").exists())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun sellAnItemStoresTheAdAndShowsIt() {
         val main = open<MainActivity>()
@@ -48,15 +81,11 @@
         val screen = follow<PostItemActivity>(main)
         // The first tap, with no image yet, shows that the image check comes before the field
         // check.
-        screen.binding.postAdBT.performClick()
-        assertEquals("Please Select Image", toast())
+        assertRefused(screen, "Please Select Image")
         val image = pickImage(screen, screen.binding.selectImageBT)
-        screen.binding.titleET.setText("Cycle")
-        screen.binding.descET.setText("Two years old")
+        fillIn(screen, "Cycle", "Two years old", "")
         // Price is still empty, so this tap is refused and nothing may be written under AllAds.
-        screen.binding.postAdBT.performClick()
-        assertEquals("Empty Fields Are Not Allowed", toast())
-        assertFalse(read("AllAds").exists())
+        assertRefused(screen, "Empty Fields Are Not Allowed")
 
         screen.binding.priceET.setText("2500")
         screen.binding.postAdBT.performClick()
@@ -81,16 +110,35 @@
         val screen = open<PostItemActivity>()
         // Deleting the picked file leaves imageUri pointing at nothing, so the upload fails.
         pickImage(screen, screen.binding.selectImageBT).delete()
-        screen.binding.titleET.setText("Cycle")
-        screen.binding.descET.setText("Two years old")
-        screen.binding.priceET.setText("2500")
+        fillIn(screen, "Cycle", "Two years old", "2500")
+        screen.binding.postAdBT.performClick()
+        // A button that never went away would also be visible at the end.
+        assertNotEquals(View.VISIBLE, screen.binding.postAdBT.visibility)
+        idle()
+        assertEquals("Uploading Failed", toast())
+        assertNothingPosted(screen)
+
+        // The button has to work again: with a readable image the same form is posted once.
+        pickImage(screen, screen.binding.selectImageBT)
         screen.binding.postAdBT.performClick()
         idle()
-        assertEquals("Uploading Failed", toast())
-        assertEquals(View.VISIBLE, screen.binding.postAdBT.visibility)
-        assertFalse(read("AllAds").exists())
-        // After a failure no other screen may be started.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Cycle", read("AllAds").children.single().getValue(postAdAdapterModel::class.java)!!.postTitle)
+    }
+
+    @Test
+    fun eachBlankFieldIsRefused() {
+        val screen = open<PostItemActivity>()
+        // With the image in place, only the blank field can be the reason for a refusal.
+        pickImage(screen, screen.binding.selectImageBT)
+        val forms = listOf(
+            listOf("", "Two years old", "2500"),
+            listOf("Cycle", "", "2500"),
+            listOf("Cycle", "Two years old", "")
+        )
+        for ((title, desc, price) in forms) {
+            fillIn(screen, title, desc, price)
+            assertRefused(screen, "Empty Fields Are Not Allowed")
+        }
     }
 
     @Test
@@ -106,6 +154,12 @@
         // Rows follow push order, because each push key sorts after the one before.
         assertEquals(listOf("₹ 2500" to "Cycle", "₹ 300" to "Lamp"), rows.map { it.text(R.id.AdPrice) to it.text(R.id.AdTitle) })
 
+        // Clicking the first row must open that ad, not the last one in the list.
+        rows[0].performClick()
+        val first = follow<userAdPostedSuccessActivity>(screen)
+        assertEquals(listOf("$ 2500", "Cycle", "Two years old"), shown(first))
+        assertEquals("file:///cycle.png" to "Hostel A", first.intent.getStringExtra("imageUri") to first.intent.getStringExtra("location"))
+
         // Clicking the second row must open that ad, not the first.
         rows[1].performClick()
         val ad = follow<userAdPostedSuccessActivity>(screen)
